The resume tests only check the first step after each answer in the keep-test popup. Nothing checks that the popup actually closes. Nothing checks that cancelling ends the stored session rather than some other one. Nothing checks that the server ends up with exactly one hangover instead of a duplicate, since only the first entry is ever read. There is also no case for what happens next time: once the user declines, opening the main screen again should not offer that session a second time. The cases should pin down all of this.

Both tests share a setup. leftRunning stores a session with one 45 reading taken 30 minutes ago and a reminder 30 minutes ahead. keepAsked opens MainActivity and asserts that the latest popup's tv_content carries the keepHangoverTest string. The OK test then expects a visible HangoverTrendFragment, the same id and status 0, and after finishing a matching report level. The cancel test expects local status 1 and server status 2 for the first hangover.

Several parts of the contract are left open by these checks. The first concerns the server side. Both tests read only get(0) of the server's "hangovers" array. If the app sent the resumed or cancelled session twice, or created a fresh session next to the stored one, the array would hold two entries. The tests would still pass as long as the first one looked right. For example, suppose the server held two entries, both with status 2. The cancel test today passes, because it looks at index 0 and sees 2. A size check of 1 makes that case fail.

The second concerns the cancel case, which never compares ids. It asserts that the last local hangover has status 1. But if cancel created a new session and ended that one, while the stored one stayed at 0, the last row could still read 1. The OK test already guards against this with session.getId() against last.getId(). The cancel test needs the same guard, so I keep the value leftRunning returns instead of throwing it away.

The third concerns the popup. Nothing asserts that it goes away after either button. A popup that stays showing over the trend screen, or over the main screen after cancel, would be a visible bug. The suite would not notice, because it never asks the popup about its state after the click.

The fourth is the missing case: a declined session must not be offered again. The only thing that stops a second offer is the status moving from 0 to 1. If the main screen's check were looser than that, the user would be asked about the same abandoned session every time the app opened. A test that cancels, opens MainActivity again, settles, and then checks that no keep popup is showing covers exactly that path.

To check "is the keep popup showing" I need a helper next to keepAsked. keepAsked cannot be reused, because it asserts the popup is there, and here I need a yes/no answer that can also be false. The helper takes the latest popup from the Robolectric shadow application. It answers false when that popup is null or not showing. Otherwise it looks up tv_content and compares its text with the keepHangoverTest string. The tv_content lookup can return null when the latest popup is some other layout, and that must count as "not the keep popup" rather than throw.

One subtlety is that getLatestPopupWindow keeps returning the last popup ever shown, even after it is dismissed. That is why isShowing is part of the check. After a cancel and a reopen with no new prompt, the latest popup is probably still the old, dismissed one. The helper then gives false, which is the right answer. A helper that only compared the text would see the old keep text and wrongly report that the question was asked again.

I also want a small helper that returns the server's hangovers array. Five assertions now read it, and repeating the whole getAsJsonArray chain for each makes the checks harder to read. It returns a gson JsonArray, which is the type getAsJsonArray already yields in this file, so that import is the only new one besides assertFalse. I switch the existing server status assertion in the cancel test to the helper too. That line still reads index 0's "status" as an int and still expects 2, so the check is unchanged. The report-level line in the OK test stays as it is.

For the OK path, right after the click and settle, I assert the keep popup is no longer showing. After finishing from the trend screen, I assert the server holds exactly one hangover before the level comparison reads index 0. I deliberately add no expectation about the local status after finishing from the trend screen. Nothing in the current checks says what it becomes, and I do not want to guess a value.

For the cancel path, I assert the popup is gone, that the last local row has the stored id, that its status is 1, and that the server holds exactly one hangover with status 2. The new test repeats that cancel and then opens MainActivity a second time through the same app.open(...).settle(1000) call keepAsked uses. It asserts that we are on MainActivity and that no keep popup is showing. It then checks that the stored session is still the last one, still at status 1, and still the only entry on the server. That last part catches a reopen that re-sends the ended session.

The new test signs in with its own number, 13900001473, following the 1471 and 1472 pattern. That keeps its server user separate from the other two. Finally, the header comment describes what each test proves, so it gains a sentence covering the closed popup, the single server entry, and the declined session not being offered again.

@@ -5,10 +5,13 @@
  * the latest popup carries the keepHangoverTest text. OK must reopen that same stored session on
  * its trend screen, and finishing it there keeps the server's report level. Cancel must end the
  * session locally with status 1 and send it, after which the server holds it with status 2.
+ * Either answer must close the popup and leave the server with exactly one hangover, and a
+ * session the user declined must not be offered again when the main screen opens once more.
  */
 package com.norribex.health.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.norribex.health.AppDriver;
 import com.norribex.health.MainActivity;
 import com.norribex.health.R;
@@ -73,12 +77,30 @@
         return pop;
     }
 
+    /** Whether the popup asking to keep on with the test is still on screen. */
+    private static boolean keepShowing(AppDriver app) {
+        // The latest popup stays reported after it is dismissed, so only a showing one counts.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            return false;
+        }
+        TextView content = pop.getContentView().findViewById(R.id.tv_content);
+        return content != null && app.current().getString(R.string.keepHangoverTest).equals(content.getText().toString());
+    }
+
+    /** The hangovers the server holds for the signed-in user. */
+    private static JsonArray serverHangovers() {
+        return Drinker.serverUser().getAsJsonArray("hangovers");
+    }
+
     @Test
     public void keepOnResumesTheStoredSessionToItsReport() {
         AppDriver app = Drinker.signIn("13900001471");
         UserHangoverDb session = leftRunning();
         keepAsked(app).getContentView().findViewById(R.id.btn_ok).performClick();
         app.settle(1000);
+        // The popup closes with the answer.
+        assertFalse(keepShowing(app));
         HangoverTestActivity test = app.current(HangoverTestActivity.class);
         assertTrue(test.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HangoverTrendFragment && f.isVisible()));
         UserHangoverDb last = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
@@ -92,6 +114,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
         app.settle(1000);
         assertTrue(test.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HangoverReportFragment && f.isVisible()));
+        // The resumed session is sent once, not alongside a second one.
+        assertEquals(1, serverHangovers().size());
         // The level in the report the server holds for the first hangover must equal the level
         // stored locally.
         String level = Drinker.serverUser().getAsJsonArray("hangovers").get(0).getAsJsonObject().getAsJsonObject("report").get("level").getAsString();
@@ -101,13 +125,36 @@
     @Test
     public void cancelEndsTheSessionAndSendsIt() {
         AppDriver app = Drinker.signIn("13900001472");
-        leftRunning();
+        UserHangoverDb session = leftRunning();
         keepAsked(app).getContentView().findViewById(R.id.btn_cancel).performClick();
         app.settle(1000);
         app.current(MainActivity.class);
-        // Cancel ends the session locally: status becomes 1.
-        assertEquals(1, DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID()).getStatus());
-        // sent as finished; the server keeps it as finished with its report
-        assertEquals(2, Drinker.serverUser().getAsJsonArray("hangovers").get(0).getAsJsonObject().get("status").getAsInt());
+        // The popup closes with the answer.
+        assertFalse(keepShowing(app));
+        UserHangoverDb last = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
+        // Cancel ends the stored session itself, not a new one: status becomes 1.
+        assertEquals(session.getId(), last.getId());
+        assertEquals(1, last.getStatus());
+        // sent as finished, once; the server keeps it as finished with its report
+        assertEquals(1, serverHangovers().size());
+        assertEquals(2, serverHangovers().get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
+    public void declinedSessionIsNotOfferedAgain() {
+        AppDriver app = Drinker.signIn("13900001473");
+        UserHangoverDb session = leftRunning();
+        keepAsked(app).getContentView().findViewById(R.id.btn_cancel).performClick();
+        app.settle(1000);
+        // Opening the main screen once more must not ask about the session already declined.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).settle(1000);
+        app.current(MainActivity.class);
+        assertFalse(keepShowing(app));
+        // The ended session stays the last one, still ended, and is not sent a second time.
+        UserHangoverDb last = DaoHelp.getInstance().getLastHangoverDb(HealthNetConfig.getInstance().getUserID());
+        assertEquals(session.getId(), last.getId());
+        assertEquals(1, last.getStatus());
+        assertEquals(1, serverHangovers().size());
+        assertEquals(2, serverHangovers().get(0).getAsJsonObject().get("status").getAsInt());
     }
 }
